The watch update screen already knows how to cancel a running firmware download and how to retry one that was cancelled or failed, but the user can never reach those actions. The button is hidden in every download state, so a slow download cannot be stopped and a failed one shows "retry" on a button nobody sees. Leaving the screen mid-download also lets the download carry on unseen, and when it finishes it can start sending firmware to the watch from a screen that is already closed. The user should be able to cancel and retry, and leaving should stop the download.

The screen moves through a State machine. onClick already has branches for DOWNLOADING (call OtaAgentPolicy.downloadCancel), DOWNLOAD_CANCELED (call download again) and DOWNLOAD_ERROR (call download again). updateUI, though, starts the DOWNLOADING, DOWNLOAD_CANCELED and DOWNLOAD_ERROR branches with updateButton.setVisibility(View.GONE) and never makes the button visible again. The only clicks that reach onClick in these states would come from the user, and the user has nothing to tap. The DOWNLOAD_ERROR branch even sets the button text to R.string.retry, which is never shown.

Take a failed download. onFailed sets DOWNLOAD_ERROR and calls updateUI. Today the status reads the download_failed text, the button gets the retry label, and the button stays gone. The only way out is to close the screen and open it again. With the change, the same failure shows the download_failed status and a visible, enabled retry button. Tapping it reaches the existing DOWNLOAD_ERROR branch in onClick, which calls download.

The second gap is leaving the screen mid-download. Back and the home arrow both just call finish, and onDestroy only removes the SmaCallback. The download started through OtaAgentPolicy.downloadAsync keeps going. When it completes, onCompleted sets DOWNLOAD_COMPLETED and calls updateUI, whose DOWNLOAD_COMPLETED branch calls performClick. onClick then calls upgrade, which hands the file to mSmaManager.updateM. So a user who backs out of a slow download still gets a firmware transfer started on the watch, and the progress and the finish dialog from onTransferBuffer never reach them because the callback is gone. The same chain exists one step earlier. If the user leaves during CHECKING, onCheckSuccess moves to NEW_VERSION_FOUND, and its auto-click starts download from the closed screen.

For the visible controls I reuse what the click handler already expects. In DOWNLOADING the button becomes visible and enabled with the platform's android.R.string.cancel label. The project has no cancel string of its own, and the platform one is always there. In DOWNLOAD_CANCELED and DOWNLOAD_ERROR the button becomes visible and enabled with R.string.retry, which the error branch already used. The status texts (downloading, paused, download_failed) stay as they are. I considered a separate "resume" label for the cancelled case, but no such string exists, and onClick treats cancel and error the same way by calling download, so one retry label is honest.

Enabling the button explicitly in those branches matters. After a cancel tap I disable the button until the library's onCancel arrives, so that repeated taps do not call downloadCancel several times. onLogin can also disable the button when the watch disconnects. Downloading does not need the watch, so the download branches re-enable it. When the download is later resumed, onPrepare moves back to DOWNLOADING and updateUI enables the button again.

To stop a download on leaving, I need to know whether one is actually running. Checking mState == State.DOWNLOADING in onDestroy is not enough. Between the call to downloadAsync and onPrepare the state is still NEW_VERSION_FOUND, DOWNLOAD_CANCELED or DOWNLOAD_ERROR, depending on how download was reached. So I keep a boolean field that download sets to true just before calling downloadAsync. onFailed, onCompleted and onCancel set it back to false. The flag is set before the async call, so a listener that fires synchronously still leaves it correct. onDestroy calls OtaAgentPolicy.downloadCancel only while the flag is true. Calling cancel with nothing running would depend on library behaviour I would rather not rely on.

Cancelling in onDestroy probably makes the library call onCancel afterwards. That sets DOWNLOAD_CANCELED and runs updateUI on a destroyed activity. Those are plain setText and setVisibility calls on views that still exist in memory. Nothing is displayed, and the cancelled branch does not auto-click, so this is harmless.

There is a race: the download may finish at about the moment the user leaves, or a version check may come back after the user has left. For those cases I guard onClick itself. If isFinishing() is true, onClick returns before looking at mState. That covers both automatic performClick calls in updateUI, NEW_VERSION_FOUND starting download and DOWNLOAD_COMPLETED starting upgrade, as well as any stray user tap. isFinishing stays true after finish, so late callbacks hit the guard. I prefer this single guard in onClick over wrapping each performClick in updateUI, because onClick is where every action starts.

One edge case is recreation without finishing, such as a rotation. isFinishing is false then, so the guard does not apply. onDestroy still cancels a running download, though. The new instance starts again from PREPARE after initListeners, so a download kept alive for the old instance would only feed views nobody sees. Cancelling it is consistent with that restart.

The "update_found" handling at the end of updateUI still runs on every call and still hides the button when the extra is false. That does not conflict with the new visibility. Every download state is reached through a click that starts in PREPARE, and PREPARE's button is already hidden when no update was flagged. So the cancel and retry buttons only show up in flows where the button was visible to begin with.

The transfer part of the flow stays untouched. upgrade still disables the button, calls updateM and sets RESULT_OK, and onTransferBuffer still reports progress and the completion dialog. SettingsTabLayout launches the screen with a plain Intent, and that launch and the results it can get back do not change. Only a user who backs out mid-check or mid-download, or whose screen is recreated mid-download, no longer gets a transfer started, and so no RESULT_OK either.

Some comments need updating. The file header says what the flow does without taps, so I add a sentence about cancel, retry and stopping on leave. The onClick Javadoc gains the cancel behaviour and the finishing guard. onDestroy gets a comment on why it cancels. The new field gets a Javadoc in the style of the mState one.

A test should pin down several cases. In DOWNLOADING the button is visible, enabled and labelled cancel. A click there disables it and calls downloadCancel exactly once. After onCancel the state is DOWNLOAD_CANCELED, with a visible retry button and the paused status. After onFailed the retry button is visible and a click calls downloadAsync again. Destroying the activity while a download is active calls downloadCancel, and destroying it after onCompleted or onFailed does not. Finally, when onCompleted arrives after finish, updateM is never called.

Another example is the user pressing cancel at forty percent. Today there is no button, so nothing can happen. With the change the tap disables the button and cancels. onCancel then shows the paused status with an enabled retry button, and tapping retry calls download. That sets the flag again and, through onPrepare, returns to DOWNLOADING with the cancel button back in place.

@@ -6,7 +6,8 @@
  * transition assigns mState and then calls updateUI, and onClick reads mState to choose the next
  * action. Reaching NEW_VERSION_FOUND or DOWNLOAD_COMPLETED calls performClick, so check, download
  * and transfer follow on without further taps. The SmaCallback registered in initState is removed
- * in onDestroy.
+ * in onDestroy. While a download runs the button cancels it, after a cancel or failure it starts
+ * the download again, and leaving the screen stops a running download.
  */
 package br.com.elrotor.ui.AboutApp;
 
@@ -72,6 +73,12 @@
      * Stays null until initListeners sets it to VERIFY_ERROR or PREPARE.
      */
     private State mState;
+    /**
+     * True from the moment download asks OtaAgentPolicy for the file until the download listener
+     * reports completion, failure or cancellation. onDestroy reads it to stop a download that would
+     * otherwise go on after the screen is gone.
+     */
+    private boolean mDownloadActive;
 
     @Override
     protected int getLayoutId() {
@@ -202,6 +209,11 @@
         // Pairs with addSmaCallback in initState, so no further callbacks reach this activity's
         // views after destruction.
         mSmaManager.removeSmaCallback(mSmaCallback);
+        // A download left running would finish unseen and, through the DOWNLOAD_COMPLETED
+        // auto-click, start a transfer to the watch from a closed screen, so it is stopped here.
+        if (mDownloadActive) {
+            OtaAgentPolicy.downloadCancel();
+        }
         super.onDestroy();
     }
 
@@ -331,6 +343,9 @@
     }
 
     private void download() {
+        // Set before the request starts, so a listener that reports back at once still leaves the
+        // flag in the right state.
+        mDownloadActive = true;
         OtaAgentPolicy.downloadAsync(new IDownloadListener() {
             @Override
             public void onPrepare() {
@@ -348,18 +363,21 @@
 
             @Override
             public void onFailed(int status) {
+                mDownloadActive = false;
                 mState = State.DOWNLOAD_ERROR;
                 updateUI();
             }
 
             @Override
             public void onCompleted() {
+                mDownloadActive = false;
                 mState = State.DOWNLOAD_COMPLETED;
                 updateUI();
             }
 
             @Override
             public void onCancel() {
+                mDownloadActive = false;
                 mState = State.DOWNLOAD_CANCELED;
                 updateUI();
             }
@@ -409,15 +427,23 @@
             updateButton.setVisibility(View.GONE);
             updateButton.setEnabled(true);
         } else if (mState == State.DOWNLOADING) {
-            updateButton.setVisibility(View.GONE);
+            // The button offers to stop the download; onClick cancels it in this state.
+            updateButton.setText(android.R.string.cancel);
+            updateButton.setEnabled(true);
+            updateButton.setVisibility(View.VISIBLE);
             mTvStatus.setText(R.string.downloading);
         } else if (mState == State.DOWNLOAD_CANCELED) {
-            updateButton.setVisibility(View.GONE);
+            // The button starts the download again; onClick calls download in this state.
+            updateButton.setText(R.string.retry);
+            updateButton.setEnabled(true);
+            updateButton.setVisibility(View.VISIBLE);
             mTvStatus.setText(R.string.paused);
         } else if (mState == State.DOWNLOAD_ERROR) {
-            updateButton.setVisibility(View.GONE);
+            // Same as a cancel: the button retries through download.
+            updateButton.setText(R.string.retry);
+            updateButton.setEnabled(true);
+            updateButton.setVisibility(View.VISIBLE);
             mTvStatus.setText(R.string.download_failed);
-            updateButton.setText(R.string.retry);
         } else if (mState == State.DOWNLOAD_COMPLETED) {
             updateButton.setVisibility(View.GONE);
             mTvStatus.setText(R.string.download_completed);
@@ -445,10 +471,16 @@
 
     /**
      * Maps each state to its next action. CHECKING and VERIFY_ERROR have no branch, so clicks in
-     * those states do nothing. A canceled or failed download is restarted through download.
+     * those states do nothing. While downloading, the visible button cancels the download, and a
+     * canceled or failed download is restarted through download. Once the activity is finishing,
+     * clicks, including the automatic ones from updateUI, are ignored so that no download or
+     * transfer starts behind a closed screen.
      */
     @Override
     public void onClick(View view) {
+        if (isFinishing()) {
+            return;
+        }
         if (mState == State.PREPARE) {
             checkVersion();
         } else if (mState == State.NEW_VERSION_FOUND) {
@@ -456,6 +488,8 @@
         } else if (mState == State.LATEST_VERSION) {
             T.show(context, R.string.latest_version);
         } else if (mState == State.DOWNLOADING) {
+            // Disabled until onCancel moves the state on, so repeated taps do not cancel twice.
+            updateButton.setEnabled(false);
             OtaAgentPolicy.downloadCancel();
         } else if (mState == State.DOWNLOAD_CANCELED) {
             download();
